The handling of a picked date on the consultation record screen spells out the same steps twice, once for the start date and once for the end date, so the rule that the start may not fall after the end is written in two mirrored forms. Please express that rule once and keep the stored dates and their labels in step. What users see and what gets requested must stay the same.

The picker callback cuts the picked value down to its date part and then branches on mIsEndTime. Each branch has its own compareDate call, field assignment, label update, refresh(true) and rejection toast. The two comparisons are really one rule, that start must not be after end, but one passes (mStartTime, date) and the other (date, mEndTime), so a reader has to work out that they agree. Anyone who adjusts the rule or the steps after it has to do so in both branches. The initial setup also writes the two fields and the two labels as four separate statements, which is the same pairing of field and label done by hand a third time.

I want the callback to work out the range that would result from the pick: the picked date fills the bound that mIsEndTime selects, and the other bound keeps its current value. Then one comparison of start against end decides. If it is above zero, the matching toast is shown and the callback returns; otherwise the range is stored and the list reloads. Storing the range goes into a small private method that sets both fields and both labels, and the initial setup can use it as well. Building a separate picker for each bound would remove the flag, but it would repeat the picker configuration and leave the duplicated check in place, so I keep the shared picker.

Take a current range of 2024/05/10 to 2024/05/12. If the user picks 2024/05/08 as the end, the present code compares 2024/05/10 with 2024/05/08, gets a positive result if compareDate orders dates as the toasts imply, and shows the message that the end cannot be earlier than the start. The new code builds the candidate range 2024/05/10 to 2024/05/08, makes the same comparison in the same argument order, and shows the same message with both fields untouched. If the user picks 2024/05/11 as the start, both versions compare 2024/05/11 with 2024/05/12, accept it, and reload with 2024/05/11 to 2024/05/12.

The boundary needs care: today a result of zero is accepted, so a range of a single day is valid. The rejecting condition therefore has to be strictly above zero, the exact opposite of the present check. The one small difference is that an accepted pick also sets the label of the bound that did not move, but it receives the value already stored for it, so the screen reads the same. Candidates live in local variables until the check passes, so a rejected pick cannot leave a half-changed range behind.

A test should pin down four picks: an accepted and a rejected one for each bound. Accepted picks should change only the chosen date and cause one reload; rejected ones should show the message for that bound, leave fields and labels alone and cause none. A fifth case, picking the same day as the other bound, should be accepted. On opening, both labels should still show today.

@@ -105,10 +105,7 @@
         }
         mTvTitle.setText(1 == mType ? R.string.consultation_return_record : R.string.consultation_record);
         // Both bounds start as today, so the first request covers a single day.
-        mStartTime = DateUtil.getToday();
-        mEndTime = DateUtil.getToday();
-        mTvStartTime.setText(mStartTime);
-        mTvEndTime.setText(mEndTime);
+        setDateRange(DateUtil.getToday(), DateUtil.getToday());
         initEditText();
         initDatePicker();
         initRecyclerView();
@@ -128,30 +125,28 @@
         });
     }
 
+    /** Stores both bounds and shows them, so the fields and their labels change together. */
+    private void setDateRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mTvStartTime.setText(startTime);
+        mTvEndTime.setText(endTime);
+    }
+
     private void initDatePicker() {
-        // The picked value is cut at the first space to keep only the date part. A new end date is
-        // accepted when compareDate(start, picked) is zero or less; a new start date when
-        // compareDate(picked, end) is. Otherwise a toast is shown, the old value stays and no
-        // request is made.
+        // The picked value is cut at the first space to keep only the date part. It replaces one
+        // bound, and the resulting range is accepted when compareDate(start, end) is zero or less.
+        // Otherwise a toast is shown, the old range stays and no request is made.
         mCustomDatePicker = new CustomDatePicker(ConsultationRecordActivity.this, time -> {
             String date = StringSplitUtil.getSplitString(time, " ");
-            if (mIsEndTime) {
-                if (DateUtil.compareDate(mStartTime, date) <= 0) {
-                    mEndTime = date;
-                    mTvEndTime.setText(date);
-                    refresh(true);
-                } else {
-                    ToastUtil.show("结束时间不能早于起始时间,请重新选择!");
-                }
-            } else {
-                if (DateUtil.compareDate(date, mEndTime) <= 0) {
-                    mStartTime = date;
-                    mTvStartTime.setText(date);
-                    refresh(true);
-                } else {
-                    ToastUtil.show("起始时间不能晚于结束时间,请重新选择!");
-                }
-            }
+            String startTime = mIsEndTime ? mStartTime : date;
+            String endTime = mIsEndTime ? date : mEndTime;
+            if (DateUtil.compareDate(startTime, endTime) > 0) {
+                ToastUtil.show(mIsEndTime ? "结束时间不能早于起始时间,请重新选择!" : "起始时间不能晚于结束时间,请重新选择!");
+                return;
+            }
+            setDateRange(startTime, endTime);
+            refresh(true);
         }, "2010/01/01 00:00", "2100/12/31 23:59");
         mCustomDatePicker.showSpecificTime(false);
         mCustomDatePicker.setIsLoop(false);
